The catalogue list adapter is harder to read than its job requires. The click listener set up while binding a row also carries all the work of opening an entry, nested several levels deep. The same screen-launching call is written out for each destination, the prompt is dismissed separately in both branches, and the title colour is set in two places. Please tidy this so each step is stated once and binding a row reads as binding a row. Behaviour must stay exactly as it is: same highlight, same destinations, same stored values, same order.

The listener created while a row is bound does two different kinds of work. It reacts to the tap, and it also performs the whole opening of an entry: it stores the position, fills a group of static fields on englishConstants, records the orientation and launches englishContentActivity. All of that sits inside an anonymous class inside onBindViewHolder, so someone who only wants to know how a row is drawn has to scroll past code that has nothing to do with drawing.

There is also small-scale repetition. The call that starts an activity, with its new Intent built from context, is spelled out three times: for loginActivity, for vipActivity and for englishContentActivity. Only the class differs. In the prompt's callback, dialog.dismiss() ends the confirm branch and is also the only statement of the other branch. The title colour is set by two separate setTextColor calls under an if and an else. And onCreateViewHolder names a holder only to return it on the next line.

I want to give the opening of an entry its own private method, openEntry, which takes the position. The tap handler then ends in one call that says what happens. The statements keep their order: the index is stored first, then title, content, fanyi, type and name are set, then the orientation value, and the launch comes last. That order matters because englishContentActivity receives nothing through the Intent, as the existing comment says, so the static fields have to be filled before it starts. That comment moves along with the code it explains.

Inside that method I read englishWenzhangCatalogueIndex once into a local and use it for all three lookups. Today the long qualified name appears three times in a row, and the only thing that really varies is the array. The local makes it obvious that title, content and fanyi come from the same cell. I read it after the position is stored, which is where the first read happens now, so the sequence of effects does not shift.

I considered going further and reading the catalogue index in the constructor into a field. That would be shorter still, but it would change when the value is taken: a tap today uses whatever the static holds at that moment. The catalogue screen builds the adapter with just the activity, and probably sets the index beforehand, but a refactor should not lean on that. A local inside the method removes the repetition without fixing the value any earlier than the tap.

For launching, a tiny startScreen helper takes the activity class and does the one thing the three calls share. I type its parameter as Class<?>, which is what the Intent constructor accepts, so any of the three classes can be passed without further assumptions. I prefer it to building a single Intent ahead of the login test in the callback, because the existing if and else on utils.getLogin reads clearly and should stay just as it is. Only the bodies of its branches become shorter.

In the callback, the dismissal moves below the confirm test. When confirm is true, the destination is started and the prompt is then dismissed, just as now. When confirm is false, nothing is started and the prompt is dismissed. The order of launch first and dismissal second is preserved for the confirming case, so if a launch were to throw, the dismissal would still not be reached, exactly as today. The comment saying that the prompt is dismissed either way stays correct, and the code now shows it directly.

The title colour becomes one setTextColor call whose argument depends on whether the row's position equals the stored one. It is important that this still runs on every bind, because a row that was highlighted earlier has to go back to black. The existing comment talks about both branches setting the colour, which would no longer describe the code, so I reword it to say that the colour is set on every bind. I keep Color.parseColor with the same string rather than swapping in a constant, since the colour value is not what this work is about.

Take a stored index of 3. Binding position 3 today goes into the if and sets colorPrimary; binding position 1 goes into the else and sets #000000. With the single call, position 3 makes isCurrent true and picks colorPrimary, and position 1 makes it false and picks #000000. If the stored index then becomes 1 and the list is rebound, the two rows swap colours under either form.

Now take a tap that reaches the opening code at position 4 with the catalogue index at 2, in portrait. Today the index 4 is stored, the title is CatalogueArray[2][4], the content is contentArray[2][4], the fanyi is fanyiArray[2][4], the name equals the title, and fangxiangVuale is 0. After the change, the local holds 2 and every one of those assignments gets the same value. In any other orientation fangxiangVuale is 1, as before. I leave that as an if and else, because it already states each case once and needs nothing more.

The one hazard I see in giving the opening its own method is that it could be called from somewhere that has not settled whether the entry may be opened. The method does no such test itself, so its comment says that callers settle this first. It is private, and the tap handler is its sole caller, so nothing outside the class gains a new way in. The constructor and the public methods keep their signatures, so the activity that creates the adapter needs no change.

A test should pin down the parts that could slip in a move like this. One case would tap an entry and check the stored position, the five text fields, the orientation value and that englishContentActivity is the activity started. Another would drive the callback with confirm true, both logged in and logged out, and with confirm false, checking the destination or its absence and that the dialog is dismissed once each time. A third would bind a row as current, change the stored index, rebind it and expect black.

@@ -39,8 +39,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_english_mulu, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -54,13 +53,12 @@
                 holder.suoView.setVisibility(View.VISIBLE);
             }
         }
-        // Both branches set the colour, so a row stops being highlighted once another index is
+        // The colour is set on every bind, so a row stops being highlighted once another index is
         // stored and the list is rebound.
-        if (position == englishUtils.getEnglishWenzhang1(context)) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean isCurrent = position == englishUtils.getEnglishWenzhang1(context);
+        holder.nameView.setTextColor(isCurrent
+                ? context.getResources().getColor(R.color.colorPrimary)
+                : Color.parseColor("#000000"));
 
         // Names are indexed [catalogue][position], but getItemCount uses contentArray for the same
         // catalogue, so both arrays need at least as many entries per catalogue.
@@ -87,14 +85,12 @@
                                     // the prompt is dismissed.
                                     if (confirm) {
                                         if (!utils.getLogin(context)) {
-                                            context.startActivity(new Intent(context, loginActivity.class));
+                                            startScreen(loginActivity.class);
                                         } else {
-                                            context.startActivity(new Intent(context, vipActivity.class));
+                                            startScreen(vipActivity.class);
                                         }
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
                                     }
+                                    dialog.dismiss();
                                 }
                             });
                             dialog.show();
@@ -106,31 +102,37 @@
                 }
 
 
-                // Storing the index first makes this row the highlighted one the next time the
-                // list binds.
-                englishUtils.setEnglishWenzhang1(position, context);
-
-                // englishContentActivity gets nothing through the Intent, so these statics must be
-                // filled before startActivity. Title, content and fanyi share the same
-                // [catalogue][position] index.
-                englishConstants.englishTitle = englishWenzhangResources.CatalogueArray[englishConstants.englishWenzhangCatalogueIndex][position];
-                englishConstants.englishContent = englishWenzhangResources.contentArray[englishConstants.englishWenzhangCatalogueIndex][position];
-                englishConstants.englsihFanyi = englishWenzhangFanyiResources.fanyiArray[englishConstants.englishWenzhangCatalogueIndex][position];
-                englishConstants.type = "英语文章";
-                englishConstants.name = englishConstants.englishTitle;
-
-                // fangxiangVuale becomes 0 in portrait and 1 for any other orientation.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//当前是竖屏
-                    englishConstants.fangxiangVuale = 0;
-                } else {
-                    englishConstants.fangxiangVuale = 1;
-                }
-
-
-                context.startActivity(new Intent(context, englishContentActivity.class));
+                openEntry(position);
             }
         });
 
+    }
+
+    // Stores the entry as the current one and shows it in englishContentActivity. Callers settle
+    // beforehand whether the entry may be opened.
+    private void openEntry(int position) {
+        // Storing the index first makes this row the highlighted one the next time the list
+        // binds.
+        englishUtils.setEnglishWenzhang1(position, context);
+
+        // englishContentActivity gets nothing through the Intent, so these statics must be filled
+        // before it is started. Title, content and fanyi share the same [catalogue][position]
+        // index.
+        int catalogue = englishConstants.englishWenzhangCatalogueIndex;
+        englishConstants.englishTitle = englishWenzhangResources.CatalogueArray[catalogue][position];
+        englishConstants.englishContent = englishWenzhangResources.contentArray[catalogue][position];
+        englishConstants.englsihFanyi = englishWenzhangFanyiResources.fanyiArray[catalogue][position];
+        englishConstants.type = "英语文章";
+        englishConstants.name = englishConstants.englishTitle;
+
+        // fangxiangVuale becomes 0 in portrait and 1 for any other orientation.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//当前是竖屏
+            englishConstants.fangxiangVuale = 0;
+        } else {
+            englishConstants.fangxiangVuale = 1;
+        }
+
+        startScreen(englishContentActivity.class);
     }
 
     @Override
@@ -147,6 +149,11 @@
         return position;
     }
 
+    // Starts the given activity without extras.
+    private void startScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout root;
